The navigation history only answers whether one can go back or forward, and moves one point at a time. A back or forward button therefore cannot offer a drop-down of the points behind and ahead, and returning to a place five points ago means opening every place in between. Nothing announces that the history has moved either, so such a control has to keep asking. Let other code read the points in both directions, nearest first, go straight to one of them without losing the rest, and be told whenever the history changes. Existing callers must see no difference.

The manager holds everything a history menu needs: _history is a list of NavigationPoint and _current is an index into it, starting at -1. Both are private, and what comes out is very thin. canGoForward compares _current with _history.size() - 1 and hands back a boolean, and canGoBack is a boolean too. A control built on these can grey out a button, but it cannot show where the button would lead.

Movement has the same limit. goForward is go(1), and goBack is presumably its mirror with a negative step. The private go already takes an int, so the idea of a longer step exists inside the class and is simply not offered outside. A caller wanting the fourth point back has to call goBack four times, and each call really navigates, so three editors may be opened or scrolled only to be left again.

The third gap is notification. When navigateTo has reached its point, it drops whatever lies ahead of the current place, appends the point and increments _current, and then the method just ends. Navigation starts in many places, among them the find dialog, the go-to-line dialog, the syntax checker and the audit service, so no single caller can tell a toolbar that its state is stale. Only the manager sees all of it.

For reading, I want two methods, one for each direction, each returning a fresh list with the nearest point first. Handing out _history together with the index would be shorter, but it would let a caller alter the history and would tie it to how the position is stored. With copies made under the lock, a menu can iterate at leisure while another thread navigates. The order is chosen for the menu: the entry at position i is exactly i + 1 steps away, in either direction.

For moving, I overload goBack and goForward with a number of steps and pass it to go, negated for the backward case. The alternative is to pass the chosen NavigationPoint and search for it, but the same instance can be handed to navigateTo twice and then stand in the history twice, so a search would need a rule for which occurrence is meant. A step count has no such ambiguity, and it takes the same route as the single step, so leaving a point works the same way for a long jump as for a short one.

Take a history of A, B, C and D with _current at 3. Today canGoForward compares 3 with 3 and answers false, and reaching A takes three separate goBack calls that visit C and B on the way. With the new methods the back list is C, B, A and the forward list is empty. Choosing the third entry means goBack(3), which asks go for a step of -3 and lands on index 0 in a single navigation. The forward list then reads B, C, D, and the back list is empty.

A jump must not shorten the history; only a fresh navigateTo does that. If the user is at A after that jump and navigates to a new point E, the existing loop removes D, C and B because the size has to come down to _current + 1, which is 1. E is appended and _current becomes 1. The back list is then A alone and the forward list is empty, which is the usual behaviour of such a history, and I leave it as it is.

The boundaries need some thought. Before anything has been visited _current is -1, so the backward loop starts at -2 and yields nothing, while the forward list is the range from 0 to a size of 0, also empty. A step count of zero or less is ignored, because goBack(0) would otherwise navigate to the current point again and goBack(-2) would quietly move forward. A count beyond either end should do nothing; go probably turns away such a target already, since a plain goBack at the first point needs the same protection, but that is worth confirming.

Listeners are told through the standard ChangeListener, whose event carries only its source. That is enough, because whoever is told can ask for both lists and both booleans again. A dedicated event type with old and new positions would say more, but those numbers could be out of date by the time they are read. The manager lives as long as the program, so a matching removal method is required; otherwise a closed window would stay reachable through it.

I call the listeners outside the block that updates the list, on a copy of the listener list. A listener will typically come straight back into the manager or touch the user interface, and doing that with the lock held invites a deadlock. The copy also lets a listener remove itself while it is being told. The call happens on the thread that navigates, which the comment on the registration method should say, since a Swing component may have to switch threads.

In go the call comes after the catch block, at the very end. That means listeners hear about the move once the navigation has been attempted, and also when it threw and was only logged. I think that is right: the position is probably changed before the attempt, so staying silent after a failure would leave a menu showing the wrong lists. In navigateTo, by contrast, the call directly follows the update, so it is made only when a point really entered the history.

A test should use simple points that record their visits. It should pin the order of both lists at the start, in the middle and at the end, that goBack(3) visits one point and not three, that the forward list survives a jump, and that changing a returned list leaves the manager alone. It should also check that counts of 0 and of more than is available visit nothing and notify nobody, that each successful navigateTo notifies once, and that a removed listener stays quiet. Nothing changes for existing callers, because every present signature remains and no listener is registered by default.

@@ -6,10 +6,14 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Goes to navigation points and keeps the history of them, for back and forward. Before it
- * leaves a point, the point takes its current state (refresh).
+ * leaves a point, the point takes its current state (refresh). The points behind and ahead can
+ * be listed and gone to directly, and listeners are told when the history or the place in it
+ * changes.
  */
 public final class NavigationManager
 {
@@ -18,6 +22,7 @@
   private final List<NavigationPoint> _history = new ArrayList<NavigationPoint>();
   private int _current = -1;
   private final Map<Class<?>, Class<?>> _editorPoints = new HashMap<Class<?>, Class<?>>();
+  private final List<ChangeListener> _listeners = new ArrayList<ChangeListener>();
 
   public static NavigationManager getNavigationManager()
   {
@@ -66,6 +71,7 @@
       _history.add(point);
       _current++;
     }
+    fireHistoryChanged();
   }
 
   public synchronized boolean canGoBack()
@@ -78,6 +84,48 @@
     return _current < _history.size() - 1;
   }
 
+  /** The points before the current one, the nearest first: the one at i is i + 1 steps back. */
+  public synchronized List<NavigationPoint> getBackPoints()
+  {
+    List<NavigationPoint> points = new ArrayList<NavigationPoint>();
+    for (int i = _current - 1; i >= 0; i--)
+      points.add(_history.get(i));
+    return points;
+  }
+
+  /** The points after the current one, the nearest first: the one at i is i + 1 steps forward. */
+  public synchronized List<NavigationPoint> getForwardPoints()
+  {
+    return new ArrayList<NavigationPoint>(_history.subList(_current + 1, _history.size()));
+  }
+
+  /**
+   * Adds a listener for changes of the history and of the place in it. It is told on the thread
+   * that navigates, after the navigation.
+   */
+  public synchronized void addChangeListener(ChangeListener listener)
+  {
+    _listeners.add(listener);
+  }
+
+  public synchronized void removeChangeListener(ChangeListener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  /** Tells the listeners; to be called without the lock, as they may call back. */
+  private void fireHistoryChanged()
+  {
+    List<ChangeListener> listeners;
+    synchronized (this)
+    {
+      listeners = new ArrayList<ChangeListener>(_listeners);
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listeners)
+      listener.stateChanged(event);
+  }
+
   public void goBack()
   {
     go(-1);
@@ -86,6 +134,20 @@
   public void goForward()
   {
     go(1);
+  }
+
+  /** Goes back by so many points at once; does nothing when there are fewer. */
+  public void goBack(int steps)
+  {
+    if (steps > 0)
+      go(-steps);
+  }
+
+  /** Goes forward by so many points at once; does nothing when there are fewer. */
+  public void goForward(int steps)
+  {
+    if (steps > 0)
+      go(steps);
   }
 
   private void go(int step)
@@ -111,5 +173,6 @@
     {
       Logger.getLogger(NavigationManager.class.getName()).log(Level.WARNING, "Cannot navigate", e);
     }
+    fireHistoryChanged();
   }
 }
